Leaving any screen currently wipes state that every other screen still needs. Whenever one activity built on the base class is destroyed, the shared bitmap caches and both local queues are emptied, even while the screen underneath is still showing. Meanwhile the requests that the destroyed screen sent are left running, and their listeners later fire against a dead activity.

Teardown should be scoped to the screen:
- Its own outstanding requests are dropped when it goes away, and subclasses can also drop them earlier on demand.
- The shared caches and queues are kept until the last screen is gone.

Today `onDestroy` does two unrelated jobs. It unregisters the activity from HuatekBusiness, which is per-screen work. It also calls `clean()` on `mBitmapCache` and `mBitmapCacheNative` and `removeAll()` on `mLocalQueue` and `mLocalQueueImage`. Those last four all sit on `DcHttpClient.getInstance()`, so they belong to the whole app rather than to the screen being destroyed. The existing comment admits this: destroying any subclass empties cached bitmaps and queued entries for every screen using that same instance. That is the weakness I want to remove, because it turns ordinary back navigation into a global cache flush.

Take a concrete case. Screen A is a list and opens screen B as a detail view, and the user presses back on B. B's `onDestroy` runs while A is already visible again. With the present lines, A loses every bitmap in both caches and every entry queued in `mLocalQueueImage`, so it has to fetch and decode its images again. Under the new lines the live-screen count goes from 2 to 1 and nothing shared is touched. Only when A itself is destroyed does the count reach 0, and only then are the four shared structures emptied.

The program also has the pattern `finish(); startActivity(mainIntent);` in a detail screen. On Android the new activity's `onCreate` normally runs before the old one's `onDestroy`. So the old screen's teardown currently empties caches that the freshly started screen may already be filling. With a count, that sequence goes 1 → 2 → 1 and never clears.

The second half of the same problem is requests. `executeRequest` tags each request with the activity, sets a `DefaultRetryPolicy` of 10000 ms with one retry, and hands it to `DcHttpClient.addRequest`. After that the screen keeps no handle on it. If the user leaves B two seconds after it sent a request, that request keeps running through the full timeout and the retry. Its listener then runs against a destroyed activity, typically touching views that no longer exist. Scoping teardown to the screen means the screen should cancel what it sent and leave everything shared alone. These are two faces of one change.

For the count I use a private static int, `sLiveScreens`. It is incremented in `onCreate` right after `addBusiness(this)` and decremented in `onDestroy`. Both callbacks run on the main thread, so a plain static field needs no locking.

HuatekBusiness already holds a registry of activities through `addBusiness` and `removeBusiness`, and it would be tempting to ask it how many screens remain. Its API beyond those two calls is not something this class uses, though. It probably also tracks activities that do not extend this base. A counter owned by the base class counts exactly the screens whose teardown used to clear the caches, and that is the population that matters. The decrement is guarded with `sLiveScreens > 0` so a mismatched lifecycle can never drive the count negative and block clearing forever.

Configuration changes need care. When the device rotates and the app has a single screen, the old instance is destroyed before the new one is created. A naive count would hit 0 in between and flush every cache just to rebuild the same screen, which is no better than today. So the clearing runs only when the count is 0 and `isChangingConfigurations()` is false. The recreated instance increments the count back to 1, and its own eventual destruction will clear as expected. When the last screen genuinely finishes, `isChangingConfigurations()` is false and the caches are emptied exactly as before. Memory is still released when the app leaves its last screen.

The four cleanup calls move unchanged into a private static `releaseSharedCaches()`. Their order stays the same: both caches, then both queues. `HuatekBusiness.instance().removeBusiness(this)` still runs last, after `super.onDestroy()`, as it does now.

For requests, each instance keeps a `List<Request<?>>`, `mPendingRequests`. `executeRequest` keeps setting the tag and the retry policy exactly as now, then records the request before adding it to the queue. `onDestroy` calls `cancelPendingRequests()`, which calls `cancel()` on every recorded request not already cancelled and then clears the list. Volley checks `isCanceled()` before delivering, so a cancelled request's listener and error listener are skipped. I make `cancelPendingRequests()` protected rather than private because subclasses can reasonably want this earlier, for example when a form is abandoned. Calling it twice is harmless, since the second call finds an empty list.

Subclasses may well call `executeRequest` from a background callback, so the list is accessed only inside `synchronized (mPendingRequests)`. To stop the list from growing for the life of a long-lived screen, recording a new request first prunes entries whose `isCanceled()` or `hasHadResponseDelivered()` is true.

Volley marks delivery only for successful responses, so requests that ended in an error stay listed until the next destroy or explicit cancel. Cancelling an already-failed request is a no-op as far as listeners go, and the number of such entries is bounded by how many failures one screen sees, so I accept that rather than reaching into Volley internals.

I considered cancelling through the tag instead, since every request already carries the activity as its tag and Volley's `RequestQueue.cancelAll(tag)` exists. But this class only reaches the queue through `DcHttpClient.addRequest`, and I do not want to rely on DcHttpClient exposing its queue. Tracking the request objects directly uses only `Request` methods and works whatever DcHttpClient does internally. `onStop` still hands the activity to `LogicManager.removeTag`; that probably concerns LogicManager's own bookkeeping and is left alone.

One edge I leave as is: a request sent after `onDestroy` has already run, from some late callback, will be recorded but never cancelled by this screen. That matches today's behaviour for all requests, and guarding it would be a separate concern. Callers are otherwise untouched. `setContentView`, `startActivity`, `startActivityForResult`, `finish`, the `init*` hooks and the debounce methods keep their signatures and behaviour. Subclasses that call `super.onDestroy()` keep compiling. The only difference they notice is that their own outstanding requests no longer call back after the screen is destroyed, and that other screens keep their cached bitmaps.

The header comment describes `onDestroy` as always emptying the caches, and the inline comment explains the global flush. Both become false, so both are rewritten to say that pending requests are cancelled and shared structures are emptied only for the last live, non-recreating screen.

A test should pin down four things:
- With two live screens, destroying one leaves `mBitmapCache` populated, and destroying the second empties it.
- A single screen destroyed with `isChangingConfigurations()` true leaves the caches intact.
- A request sent through `executeRequest` reports `isCanceled()` true after the sending screen's `onDestroy`.
- After many successful requests on one screen, the tracked list holds only the ones still in flight.

@@ -1,9 +1,12 @@
 /*
  * Base for plain activities. In onCreate it secures the window and registers the activity with
  * HuatekBusiness. In onStop it hands the activity to LogicManager.removeTag. In onDestroy it
- * empties DcHttpClient's two bitmap caches and two local queues, then unregisters the activity.
+ * cancels the requests this activity sent that are still pending, empties DcHttpClient's two
+ * bitmap caches and two local queues only when no other BaseActivity is alive and the activity
+ * is not being recreated for a configuration change, then unregisters the activity.
  * Subclasses must supply initView, initListener and initData, and they send Volley requests
- * through executeRequest. They can debounce clicks by calling recodeTime after handling one and
+ * through executeRequest; they may also cancel those requests early with cancelPendingRequests.
+ * They can debounce clicks by calling recodeTime after handling one and
  * checkShortTime before the next; both use the time field. Starts made through startActivity or
  * startActivityForResult all play the same slide-in animation.
  */
@@ -20,6 +23,10 @@
 import com.altetor.photo.common.LogicManager;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有页面必须继承此BaseActivity
@@ -35,6 +42,11 @@
     public String actLable = null;
     // 页面标题
     public String mTitleName = "TIELENAME";
+    // Number of BaseActivity screens created and not yet destroyed. Only touched from onCreate
+    // and onDestroy, which run on the main thread.
+    private static int sLiveScreens = 0;
+    // Requests this screen sent through executeRequest that may still be in flight.
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
 
     @Override
@@ -44,25 +56,56 @@
         // displays show no content; setting it here gives it to every subclass.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//防止手机截屏
         HuatekBusiness.instance().addBusiness(this);
+        sLiveScreens++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These four calls act on the DcHttpClient instance, not on this activity, so destroying
-        // any subclass empties cached bitmaps and queued entries for every screen using that same
-        // instance.
+        // Requests sent by this screen are cancelled so their listeners never run against a
+        // destroyed activity; Volley skips delivery for a cancelled request.
+        cancelPendingRequests();
+        if (sLiveScreens > 0) {
+            sLiveScreens--;
+        }
+        // The caches and queues live on the DcHttpClient instance and are shared by every screen,
+        // so they are emptied only when the last screen goes away. A screen destroyed for a
+        // configuration change is replaced at once, so it keeps them as well.
+        if (sLiveScreens == 0 && !isChangingConfigurations()) {
+            releaseSharedCaches();
+        }
+        HuatekBusiness.instance().removeBusiness(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogicManager.getInstance().removeTag(this);
+    }
+
+    /**
+     * Cancels the requests this screen sent through executeRequest that have not finished yet.
+     * Safe to call more than once.
+     */
+    protected void cancelPendingRequests() {
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                if (!request.isCanceled()) {
+                    request.cancel();
+                }
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Empties the bitmap caches and local queues that all screens share through DcHttpClient.
+     */
+    private static void releaseSharedCaches() {
         DcHttpClient.getInstance().mBitmapCache.clean();
         DcHttpClient.getInstance().mBitmapCacheNative.clean();
         DcHttpClient.getInstance().mLocalQueue.removeAll();
         DcHttpClient.getInstance().mLocalQueueImage.removeAll();
-        HuatekBusiness.instance().removeBusiness(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        LogicManager.getInstance().removeTag(this);
     }
 
     public BaseActivity() {
@@ -141,6 +184,7 @@
 
     /**
      *  添加请求
+     *  The request is remembered so that it is cancelled when this screen is destroyed.
      * @param request
      */
     protected void executeRequest(Request<?> request) {
@@ -150,7 +194,25 @@
         // Volley DefaultRetryPolicy with a 10000 ms timeout, one retry and multiplier 1.0; Volley
         // adds timeout × multiplier before retrying, so the retry waits 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        trackRequest(request);
         DcHttpClient.getInstance().addRequest(request);
     }
 
+    /**
+     * Remembers a request so it can be cancelled with this screen, and forgets the ones already
+     * cancelled or answered so the list does not keep growing.
+     */
+    private void trackRequest(Request<?> request) {
+        synchronized (mPendingRequests) {
+            Iterator<Request<?>> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                Request<?> pending = it.next();
+                if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+                    it.remove();
+                }
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
 }
